When a user picks a nickname the server refuses, the screen recognises the refusal only if the reply matches one exact piece of text. The same refusal with different spacing or an extra field passes as a successful save. Any reply carrying status 0 should count as a refused nickname.

On success of the request, the code decides whether a nickname was refused by comparing the whole reply with the literal {"status":0}. That is a test on the bytes of a JSON document, not on what it says. Whitespace and additional members are free to vary in JSON, so a harmless change in how the server serialises its answer moves a refusal into the else branch. There setBack runs, and the user is led to believe the nickname was taken over when it was not.

With the reply {"status":0} the present comparison is true, the tip appears and the screen stays open. With {"status": 0}, one space more, it is false and setBack is called. Reading the status member gives 0 for both, so both show the tip. {"status":0,"msg":"x"} is also taken as a refusal from now on. I infer that from the meaning the code already gives to status 0, and it is worth checking against the server.

I considered stripping whitespace before comparing, but that still fails on an extra member. Parsing with the platform's JSONObject deals with both. What must not change is the lenient side: today anything other than the literal counts as success, including a reply that is not JSON at all. So a parse failure answers "not refused", and a missing status falls back to -1, which is not 0 either. The returnCode == 8 condition stays in front, so replies for the other fields are never parsed and a status 0 there keeps leading to setBack.

The comment beside the condition describes the spacing quirk as current behaviour, so it has to be reworded. A test should pin down the compact reply, the spaced reply and one with an extra member as refusals, and {"status":1}, an empty object and plain non-JSON text as successes. It should also confirm that a status 0 reply for a field other than the nickname still closes the screen.

@@ -31,6 +31,9 @@
 import com.norrotra.aijiatianluo.util.StringUtils;
 import com.norrotra.aijiatianluo.util.T;
 import com.norrotra.aijiatianluo.util.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -233,10 +236,10 @@
                     VolleyManager.RequestPost(StringUtils.url(post_url), "modfiy", params, new VolleyInterface(cxt, true) {
                         @Override
                         public void onMySuccess(String result) {
-                            // Only for nicknames is a reply exactly equal to {"status":0} treated
-                            // as a rejection, showing a tip and keeping the screen open; any other
-                            // reply, even the same JSON with different spacing, counts as success.
-                            if (returnCode == 8 && result.equals("{\"status\":0}")) {
+                            // Only for nicknames is a reply with status 0 treated as a rejection,
+                            // showing a tip and keeping the screen open; any other reply counts as
+                            // success.
+                            if (returnCode == 8 && isNickRejected(result)) {
                                 T.showShort(ModifyDetailActivity.this.getString(R.string.txt_nick_tip));
                             } else
                                 ModifyDetailActivity.this.setBack();
@@ -264,6 +267,18 @@
         }
     }
 
+
+    /**
+     * Tells whether the server turned the nickname down, which it signals with status 0. A reply
+     * that is not a JSON object, or that has no status, is not a rejection.
+     */
+    private static boolean isNickRejected(String result) {
+        try {
+            return new JSONObject(result).optInt("status", -1) == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     /**
      * Success path: returns the current box text under "value" and closes with the same animation
